When someone opens the personal page without being logged in, the page still builds its content straight away, before login has finished, and without any session. If they then back out of the login screen, the page disappears with no explanation, which looks like a crash. The content should only appear once login has actually succeeded. A cancelled login should close the page with a short message saying why. Re-creating the screen while login is still open should not stack a second login screen, and a repeated successful login must never produce a second copy of the page.

Today `onCreate` reads `preference_key_is_login`, and when it is false it starts `LoginActivity` with request code 2. It then falls through and, on first creation, calls `addFragment()` anyway. The comment above the login block says this openly: the fragment is added even when login is launched. So the `PersonalCenterFragment` is committed with a `CategoryTargetView` whose menu id is "contentlist" and with the forwarded person id, at a moment when there is no logged-in session. Whatever the fragment loads for a personal page then probably fails or comes back empty, and it sits behind the login screen while the user is typing credentials.

The second gap is in `onActivityResult`. For request code 2 the RESULT_OK branch is empty, and every other result code just calls `finish()`. To the user, cancelling login makes the personal page vanish without a word. Nothing tells them that the page needs a login. From their side it looks the same as a crash.

A third, smaller problem is re-creation. The login launch is not tied to `savedInstanceState`. If the activity is re-created while the login screen is still in front, for example after a configuration change, a not-logged-in user gets a second `LoginActivity` on top of the first. The pending result from the first one is delivered to the new instance anyway, so relaunching is never needed.

Here is what I want. When the user is not logged in, `onCreate` starts login only on first creation, returns early, and does not add the fragment. When login returns RESULT_OK, the fragment is added. When it returns anything else, a short Toast explains that the personal page cannot be shown without a login, and then the screen finishes as before. The message is hard-coded in Chinese, the same way the title "个人主页" is set in `initActionBar`, so it matches the file's style. This needs an `android.widget.Toast` import, which is part of the platform.

The obvious move would be to call `addFragment()` directly inside the RESULT_OK branch, but I don't want to. `onActivityResult` runs before `onResume`. At that point the fragment manager may still consider its state saved, and a plain `commit()` can then throw an IllegalStateException. This override also never calls super, so I cannot count on the support library having cleared that state first. Switching `addFragment` to `commitAllowingStateLoss` would hide the problem, not solve it. Instead the RESULT_OK branch only sets a boolean field, and an `onPostResume` override adds the fragment after `super.onPostResume()`. By then the fragment manager accepts transactions again.

`addFragment` also needs a guard against adding a second copy. Request code 2 is only started by this activity when the user is not logged in. Still, something else on the page could start a login with the same code while the fragment is already showing, and a successful result would then stack a duplicate over it. Before building the transaction I check `findFragmentById(R.id.fl_activity_personal_center)` and return if something is already in the container. The existing guard in `onCreate` (`savedInstanceState == null`) stays, because it covers the logged-in path after re-creation, where the fragment manager restores the fragment itself.

Request code 2 now appears both where login is started and in the switch, so I give it a private constant, `REQUEST_CODE_LOGIN`. It keeps the value 2, so any other code that happens to use 2 still lands in the same case. Request code 4 stays as it is. Its meaning isn't established in this class, and its behaviour (finish on RESULT_OK) is not part of this task.

Consider an example. A not-logged-in user opens the page from the main screen and presses back on the login screen. Under the present lines, `addFragment()` has already committed the fragment with the intent's person id, and the page may already be requesting data. The result comes back with resultCode RESULT_CANCELED, `finish()` runs, and the page closes silently. Under the new lines, no fragment is ever committed. The same result shows the Toast "未登录，无法查看个人主页" and then finishes.

Now take the same user logging in successfully. Under the present lines, the fragment already exists from before login, built while there was no session, and the empty RESULT_OK branch does nothing to refresh it. Under the new lines, the result sets the flag, `onPostResume` sees it, clears it and calls `addFragment()`. The fragment is then created fresh, after login, with the "contentlist" target and the person id taken from `getIntent()`. For a logged-in user nothing changes: login is not started, and the fragment is added on first creation exactly as before.

There are a few edge cases. While waiting for login, the container is empty, so `getFragments()` in `onKeyDown` may return null. The existing null check already lets the back key fall through to the default handling, which is right for an empty screen. The flag is cleared before `addFragment()` runs, so repeated resumes do not add again. Even if they did, the container guard would stop it. If the activity is re-created between the result and `onPostResume`, which is unlikely, the flag is lost. I accept that rather than persist it, because a pending result is normally delivered to the re-created instance before its resume. The person id is still forwarded as is, including null, as the comment in `addFragment` says. The header comment has to be rewritten, because it no longer holds that the fragment is placed unconditionally, and it should mention the message shown on a cancelled login. The comment in `onCreate` about the fragment being added even when login is launched becomes false and is replaced.

A test should pin down four things. First, with the login flag false, a cancelled login leaves the container empty, shows the message and finishes the activity. Second, with the login flag false and a RESULT_OK login, exactly one `PersonalCenterFragment` is present after resume, and it carries the intent's person id. Third, re-creating the activity with a saved state while login is pending starts no second login. Fourth, a second RESULT_OK for request code 2 while the page is showing still leaves a single fragment in `R.id.fl_activity_personal_center`.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-center screen and places a PersonalCenterFragment into the layout's
  * container. On creation it reads the stored login flag and, if the user is not logged in, starts
- * the login screen for a result. The fragment receives a target whose menu id is "contentlist",
- * along with the person id forwarded from the launching intent. The back key goes to that fragment
- * first. The activity closes itself when login returns without RESULT_OK, or when request code 4
- * returns RESULT_OK.
+ * the login screen for a result; the fragment is then added only after login returns RESULT_OK.
+ * The fragment receives a target whose menu id is "contentlist", along with the person id
+ * forwarded from the launching intent. The back key goes to that fragment first. The activity
+ * closes itself, with a short message, when login returns without RESULT_OK, and silently when
+ * request code 4 returns RESULT_OK.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welravio.app.digitalcity.R;
 import com.welravio.app.digitalcity.base.BaseConfigActivity;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class PersonalCenterActivity extends BaseConfigActivity {
+
+    // 登录页面的请求码
+    private static final int REQUEST_CODE_LOGIN = 2;
+
+    // Set when login succeeds; the fragment is added in onPostResume, once the fragment manager
+    // accepts transactions again, instead of directly inside onActivityResult.
+    private boolean mAddFragmentAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,16 @@
 
         boolean isLogin = mPrefsHelper.getBoolean("preference_key_is_login");
 
-        // The fragment is still added below even when login is launched; if login then returns
-        // without RESULT_OK, onActivityResult finishes this screen.
         if (!isLogin) {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            this.startActivityForResult(loginIntent, 2);
+            // Without a login the fragment would load a personal page with no session, so it is
+            // not added here; onActivityResult adds it once login returns RESULT_OK and closes the
+            // screen otherwise. After re-creation the earlier login screen is still open and its
+            // result is delivered to this instance, so it is not launched a second time.
+            if (savedInstanceState == null) {
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                this.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+            }
+            return;
         }
 
         // Only on first creation; after re-creation the fragment manager restores the fragment
@@ -57,6 +71,17 @@
         backButton.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText("个人主页");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // 登录成功后再加载个人中心页面
+        if (mAddFragmentAfterLogin) {
+            mAddFragmentAfterLogin = false;
+            addFragment();
+        }
     }
 
     @Override
@@ -91,10 +116,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // 登录返回，未登录则关闭页面
-            case 2:
+            // 登录返回，未登录则提示并关闭页面
+            case REQUEST_CODE_LOGIN:
                 if (resultCode == RESULT_OK) {
+                    mAddFragmentAfterLogin = true;
                 } else {
+                    Toast.makeText(this, "未登录，无法查看个人主页", Toast.LENGTH_SHORT).show();
                     this.finish();
                 }
 
@@ -113,6 +140,12 @@
 
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A login result with the same request code can arrive while the page is already shown;
+        // a second copy of the fragment is not wanted then.
+        if (fragmentManager.findFragmentById(R.id.fl_activity_personal_center) != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // 封装参数
